Every card in the message center shows only a calendar date, so several notifications that arrive on the same day all carry the same label, and the reader cannot tell a fresh one from one sent hours earlier. Messages created today should show their time of day in 24-hour form instead. Older messages keep their current date, and messages without a valid timestamp still show nothing.

The card's date text comes from `formatMessageDate(message.createdAtMs)`, which returns an empty string for a timestamp of zero or below and otherwise always formats with the pattern `yyyy.MM.dd`. The hour and minute are present in `createdAtMs`, but that pattern discards them. The function also takes nothing but the timestamp, so it has no notion of today and cannot treat a recent message differently.

I want the function to receive the current time as a second argument, `nowMs`, with the card passing `System.currentTimeMillis()`. Reading the clock inside the function would be shorter, but then the result would depend on a hidden input, and the cases around midnight could not be checked reliably. For the same reason I make the function `internal` rather than `private`, so a test in the module can call it with two fixed numbers. Relative labels such as "5 minutes ago" would need translated strings and would go stale every minute, whereas a plain clock time stays correct for the rest of the day.

To decide whether a message is from today, I format both instants with the same `yyyy.MM.dd` formatter and compare the two strings. That formatter already decides which day the user sees, using `Locale.ROOT` and the default time zone, so the comparison cannot disagree with the displayed date. Checking whether the message is less than 24 hours old would be wrong: at 00:10 it would show 23:50 for a message from the previous evening, and the reader would take that for a time today.

Take a current time of 15:30 on 2024.05.10 in the device's zone. A message created at 09:05 that day gives "2024.05.10" under the present code and "09:05" under the new code, and one created at 14:40 changes from that same date to "14:40". A message from 23:50 on 2024.05.09 gives "2024.05.09" in both versions, and a timestamp of 0 still gives an empty string because the early return stays first. If a server clock runs slightly ahead, a timestamp later today shows its time, while one that falls on tomorrow shows its date. A card that stays composed across midnight keeps its time label until it recomposes, which I accept rather than add a timer for it.

Tests should set a fixed default time zone and cover a message from the same day, one a few minutes before midnight with `nowMs` just after it, the same calendar day a year earlier, and the values 0 and -1. The year case matters because it proves that the comparison uses the full date and not only month and day. The comments at the call and on the function describe the output, so both need to mention the time of day as well.

@@ -402,9 +402,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Empty for non-positive timestamps; see formatMessageDate.
+                    // A time of day for today's messages, a date for all others and empty for
+                    // non-positive timestamps; see formatMessageDate.
                     Text(
-                        text = formatMessageDate(message.createdAtMs),
+                        text =
+                            formatMessageDate(
+                                timestampMs = message.createdAtMs,
+                                nowMs = System.currentTimeMillis(),
+                            ),
                         color = secondaryColor,
                         fontSize = 12.sp,
                         letterSpacing = 0.24.sp,
@@ -484,12 +489,23 @@
 }
 
 /**
- * Zero or negative timestamps give an empty string. Otherwise the date uses Locale.ROOT, so digits
- * and separators do not vary by device locale, though the default time zone still decides the day.
- */
-private fun formatMessageDate(timestampMs: Long): String {
+ * Zero or negative timestamps give an empty string. A message from the same calendar day as nowMs
+ * gives its 24-hour time, such as "09:05", and any other message gives its date, such as
+ * "2024.05.09". Both forms use Locale.ROOT, so digits and separators do not vary by device locale,
+ * though the default time zone still decides the day and the hour.
+ */
+internal fun formatMessageDate(
+    timestampMs: Long,
+    nowMs: Long,
+): String {
     if (timestampMs <= 0L) return ""
-    return SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(Date(timestampMs))
+    val created = Date(timestampMs)
+    val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ROOT)
+    val createdDay = dayFormat.format(created)
+    // Compares calendar days rather than elapsed time, so a message from 23:50 shows its date again
+    // once midnight has passed.
+    if (createdDay != dayFormat.format(Date(nowMs))) return createdDay
+    return SimpleDateFormat("HH:mm", Locale.ROOT).format(created)
 }
 
 /**
